The page fragment loses track of the page it shows. A page handed over through setPage lives only in the PageView. When the pager destroys and rebuilds the fragment's view, or the system restores the fragment after process death, the original argument page reappears. getPage and setPage also throw while no view exists. The fragment should remember its current page across view recreation and saved state, and accept and report it at any point in its lifecycle. getPageView should report no view when there is none, not a stale one.

Today the fragment keeps three things from its arguments: the page, the RTL flag and the print info. createContentView copies them into fields each time a view is built, and onViewCreated looks up the PageView and binds them. After that, setPage forwards only to pageView.setPage, and getPage reads pageView.getPage(). The fragment's own page field is written only from the arguments and never from setPage. So the fragment treats the page it was created with as the truth, while callers treat the PageView's page as the truth.

The pager adapter creates each fragment with newInstance(pages[position], isRTL, printInfo) and later calls setPage(pages[index]) on the current fragment. Say a fragment is created with page A and the adapter then calls setPage(B). The fragment's view can be destroyed when it scrolls off screen and built again when it comes back. On rebuild, createContentView reads PAGE_ITEM from the arguments and onViewCreated binds A. The B that the adapter asked for is silently lost. Process death does the same: the arguments bundle is what the framework restores, and it still holds A.

Apart from losing the page, getPage and setPage dereference pageView with no check. Before onViewCreated has run, and for a fragment whose page was null and so never got a view, both throw a NullPointerException. The header comment admits this as a constraint. After the view is destroyed, pageView still points at the old, detached PageView. getPageView returns it, and setPage writes into a view nobody sees.

The fix I want is for the fragment to own its current page. setPage stores the page in the field first and forwards it to the PageView only when one exists. createContentView takes the argument page only when the field is still empty, so a page set earlier wins over the argument. onViewCreated is untouched: it already binds the field through bindPageView, so a rebuilt view shows B. For process death I save the current page under a new private key in onSaveInstanceState and restore it in onCreate. onCreate runs before onCreateView, so the field is already filled when the layout is chosen. getPage also returns the restored page before any view exists.

I considered writing the new page back into the arguments bundle in setPage. That would put arguments to a use they are not meant for. setArguments refuses once the fragment's state is saved, and mutating the bundle in place relies on it never being copied. It would also miss pages that someone sets directly on the PageView through getPageView. A separate saved-state key keeps PAGE_ITEM what it is today: the page the fragment was created with. It also leaves the argument format that newInstance writes unchanged.

To catch direct PageView changes, onDestroyView takes pageView.getPage() into the field before dropping the reference, if that page is not null, and then sets pageView to null. getPage keeps its current meaning while a view exists: it returns pageView.getPage(), so the adapter sees exactly what it sees now. Without a view it returns the field. If the field is still empty, because onCreateView has not run yet, it returns the argument page. That is the page the first view will show.

I am deliberately not making setPage call populateView. Today it only forwards to pageView.setPage, and the adapter probably relies on that and does any redraw itself. Adding a repopulate would change how the visible page behaves, which is not what this is about. Likewise isRtl and printInfo still come from the arguments on every rebuild. Nothing outside sets them, so there is nothing to lose.

There are some edge cases. With setPage(null), the field becomes null. A later rebuild then falls back to the argument page, and onSaveInstanceState writes nothing because getPage returns null. I think falling back to the argument page is better than a blank fragment. A page restored from saved state decides the layout on rebuild, so a cover page set through setPage gets the cover layout the next time the view is built. The view that exists at the time of setPage keeps its current layout, exactly as today. A saved state from before this change has no entry under the new key, so getSerializable returns null and the argument page is used, as before.

Callers will notice three things. setPage and getPage no longer throw when there is no view. getPage returns the kept or argument page in that case. getPageView returns null after onDestroyView instead of a detached view. The touch helper calls getPageView().highlight() on the adapter's current fragment, which should always have a live view, so that call is probably unaffected. I still want to check it, since it has no null check of its own.

The header comment says the three accessors need a view. The getPage Javadoc speaks only of the PageView. Both become false, so I rewrite them to describe the kept page and when getPageView is null. The comment in createContentView about a missing page returning no view stays true. A null field still leads to a null view when the arguments hold no page either.

Example one: newInstance(A, false, info), then setPage(B), then the view is destroyed and recreated. Today the rebuilt PageView gets A and getPage returns A. With the change, the field holds B, createContentView skips the argument page, bindPageView gives B to the new PageView, and getPage returns B. Example two: the same fragment goes through process death. Today the restored fragment shows A. With the change, onSaveInstanceState stores B under the new key, onCreate puts B into the field, and the rebuilt view shows B.

A test, for example with a fragment scenario, should create the fragment with A and call setPage(B). It should then recreate the fragment, both by view destruction and by full recreation with saved state, and assert that getPage and getPageView().getPage() are B. It should also pin down that getPage returns A and setPage(B) does not throw before the view exists, that getPageView is null after onDestroyView, and that a page set directly on the PageView survives a view rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the book. newInstance stores the page, the RTL flag and the print info as
  * arguments, onCreateView reads them and inflates a cover or section layout, and onViewCreated
- * pads the view and binds the values to its PageView. getPage, setPage and getPageView go through
- * pageView, so they need the view to have been created.
+ * pads the view and binds the values to its PageView. The fragment keeps its own reference to the
+ * current page, so a page passed to setPage is shown again when the view is recreated and is kept
+ * in the saved instance state. getPage and setPage work with or without a view; getPageView is null
+ * while no view exists.
  */
 package com.jalvatro.sdk.editor;
 
@@ -28,6 +30,8 @@
 
 	public static final String PRINT_INFO = "print_info";
 
+	private static final String STATE_PAGE = "state_page";
+
 
 	private PageView pageView;
 	private Page page;
@@ -46,6 +50,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page saved with the instance state is the one shown last, possibly set through setPage
+		// after newInstance, so it takes the place of the argument page.
+		if (savedInstanceState != null) {
+			Page savedPage = (Page) savedInstanceState.getSerializable(STATE_PAGE);
+			if (savedPage != null) {
+				page = savedPage;
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return createContentView(inflater, container);
 	}
@@ -53,7 +70,10 @@
 	private View createContentView(LayoutInflater inflater, ViewGroup container) {
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			page = (Page) arguments.getSerializable(PAGE_ITEM);
+			// The argument page is only the starting page; a page kept by the fragment wins.
+			if (page == null) {
+				page = (Page) arguments.getSerializable(PAGE_ITEM);
+			}
 			isRtl = arguments.getBoolean(IS_RTL);
 			printInfo = arguments.getParcelable(PRINT_INFO);
 		}
@@ -89,6 +109,30 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page shown last, which may differ from the argument page after setPage.
+		Page currentPage = getPage();
+		if (currentPage != null) {
+			outState.putSerializable(STATE_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The PageView may have been given a page directly through getPageView, so its page is
+		// taken over before the reference to the destroyed view is dropped.
+		if (pageView != null) {
+			Page shownPage = pageView.getPage();
+			if (shownPage != null) {
+				page = shownPage;
+			}
+			pageView = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void bindPageView() {
 		// Page, direction and print info are all set before populateView runs.
 		pageView.setPage(page);
@@ -98,17 +142,31 @@
 	}
 
 	/**
-	 * Reads from the PageView, so it returns a page set later through setPage rather than the
-	 * argument page.
+	 * Reads from the PageView while the view exists, so it returns a page set later through setPage
+	 * rather than the argument page. Without a view it returns the page the fragment keeps, or the
+	 * argument page before any view has been created; that is the page the next view will show.
 	 */
 	public Page getPage() {
-		return pageView.getPage();
+		if (pageView != null) {
+			return pageView.getPage();
+		}
+		if (page == null && getArguments() != null) {
+			return (Page) getArguments().getSerializable(PAGE_ITEM);
+		}
+		return page;
 	}
 
 	public void setPage(Page page) {
-		pageView.setPage(page);
+		// Stored first so that a recreated view and the saved state use this page too.
+		this.page = page;
+		if (pageView != null) {
+			pageView.setPage(page);
+		}
 	}
 
+	/**
+	 * Returns null before onViewCreated has run and after onDestroyView.
+	 */
 	public PageView getPageView() {
 		return pageView;
 	}
